The clock check can only compare two readings taken back to back, so it cannot say whether time has advanced since a moment the caller noted earlier. Allow checking against an earlier Date with the same three messages. Every check, including the existing one, should judge a single reading, so ticks between rereads no longer count as forward movement.

Today compareClockTicks takes its own starting value from System.currentTimeMillis() and immediately compares the clock with it. The caller has no say in that starting point, so the answer only ever covers the tiny gap between adjacent reads. Someone holding a Date from before a longer piece of work has to write the comparison again to get the same messages. The method also reads the clock afresh in each condition, so the less-than test and the equality test can be looking at different instants.

I want a package-private method, compareClockSince, that takes the earlier Date, turns it into milliseconds with getTime() and holds one reading of the clock for both conditions. compareClockTicks then passes it a new Date(), which keeps one set of messages instead of two copies that could drift apart. Taking a Date rather than a raw long suits a class whose header already lists Date creation among its jobs. Adding elapsed milliseconds to the messages is tempting, but it would alter text that callers may already expect, so I leave the wording alone.

Sharing the comparison does change one narrow case. With before at 1000 and rereads of 1000 and then 1001, the present code fails both conditions and prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!", which is what that reading says. Rereads of 1000 and then 999 also print the forward line today, although the clock has just gone back; one reading rules out that mix. For the new entry point, an earlier Date at 1000 and a clock at 6000 gives the forward line, and a Date later than the clock gives "Time travelling, woo hoo!".

The comment on compareClockTicks describes the two later reads, so it has to change, and the header can no longer call the helpers independent once one relies on another. A test can pin the outer branches without controlling the clock: a Date at epoch zero should print the forward line, and one an hour ahead should print the time travelling line. The equal case depends on the millisecond in which the clock is read, so I would not assert it without a controllable clock. A null Date fails at getTime(), which seems right for a required argument.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers for greeting output, wrapped exceptions, Date creation, clock
- * comparison and empty counting. No state is shared, so call order does not matter.
+ * Holds helpers for greeting output, wrapped exceptions, Date creation, clock comparison (also
+ * against an earlier Date) and empty counting. No state is shared, so call order does not matter.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -52,14 +52,22 @@
     }
 
     /**
-     * The stood-still message needs two later reads equal to before; with before=1000, rereads of
-     * 1000 then 1001 print the forward line.
+     * Compares two back-to-back clock reads, so the stood-still message is a common outcome.
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment. The clock is read once, so the printed line
+     * always describes that single reading.
+     */
+    void compareClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
